Messages pinned to the top or bottom centre disappear in a single frame when their time is up. At full strength one moment and gone the next, they look like a glitch and distract from play. Let a pinned message fade out smoothly over its last half second, with its shadow and any outline fading along with the text. It must still leave after the same total time as today. Code that creates a message should be able to choose a different fade length for it, or none, and a recycled message must start from the default again. Scrolling messages stay as they are.

A TOP or BOTTOM item has only two visual states today. In paint, both branches set alpha to a flat 0.5 for the black shadow copy, put back the alpha they found in g.a, and draw the coloured text. Nothing there looks at how old the item is. In logic, the item becomes dead once System.currentTimeMillis() minus startTime exceeds life. So it stands at full strength until one tick and is gone at the next. A ROLL item does not have this problem, because it dies only after x + width drops below zero, when it has already slid away.

The information for a fade is already there: startTime and life say exactly how long a fixed item has left. What is missing is a way to turn the tail of that period into an opacity, and the two fixed branches of paint have to use it. I want the fade inside the existing lifetime and not appended to it. The manager counts fixed items per line, and probably uses those counts to place new ones, so keeping an item alive longer could disturb that placement.

I considered counting ticks in logic and lowering a stored alpha. That would introduce a second notion of time next to the wall clock that already decides when a fixed item dies, and the two could drift apart. Deriving the opacity from the clock at paint time avoids that and needs no extra state to reset. To make the two agree by construction, I put the remaining time in one small helper, fixedTimeLeft, and let logic test whether it is negative. That is the same condition as elapsed greater than life, so at exactly 3000 ms the item is still alive, as it is now.

The fade length becomes a public field, fadeTime, alongside life, because life is already a public per-item value that set() puts back to 3000. Following that pattern keeps the constructor, set() and newObject signatures alone, so the manager's constructor call still compiles. The default is 500 ms, held in a constant because both the initializer and set() need it. The reset in set() matters: items are recycled, and without it one caller's custom fade would leak into the next message using that object.

With the defaults, take a fixed item painted 2750 ms after it starts, with g.a at 1. Today the shadow is drawn at 0.5 and the text at 1. With the fade, 250 ms remain out of a 500 ms window, so the factor is 0.5, the shadow is drawn at 0.25 and the text at 0.5. At 2400 ms there are 600 ms left, which is outside the window, so the factor is 1 and both alphas are what they are today. At 3000 ms the factor reaches 0, just before logic retires the item.

A short life needs care. If a caller sets life to 600 and asks for a fade of 1000, a naive ratio would start the message at 0.6 opacity and it would never be fully readable. I cap the window at half of life, so this item stays solid for 300 ms and fades over the other 300. A fadeTime of 0, or a negative one, gives a window that is not positive, and the factor is then always 1. That is the way to ask for the old abrupt ending.

Paint can also run a little after life has expired but before logic notices, which would make the remaining time negative. I return 0 in that case, so a negative alpha never reaches the graphics object. If the system clock steps backwards, the remaining time grows and the factor stays 1, which is the harmless direction.

The outline drawn when containsRect is set has to follow the text, otherwise a bright cyan frame would surround a vanishing message. The manager sets that flag on a message it constructs, so this is a case that really occurs. I set the faded alpha again after setColor(0x00ffff), since I would have to check whether setColor touches alpha, and this way the answer does not matter. After the optional outline, each branch puts g.a back to the value it read, so the fade cannot leak into whatever is painted next.

Multiplying the text alpha by the value found in g.a, and not replacing it, respects any dimming already applied by the code around it. The shadow keeps its absolute 0.5 as a base, scaled only by the fade, so before the window opens it looks the same as now. The header comment calls the shadow half-alpha without qualification, so it should say that fixed items fade at the end.

A test should pin the factor at the boundaries: 1 with exactly 500 ms left, 0.5 with 250 left, 0 with nothing left, always 1 when fadeTime is 0, and the half-life cap on a short message. It should also check that an item recycled after a custom fade is back to 500, and that g.a after painting a fading TOP or BOTTOM item equals its value before, with and without the outline. Since the clock is read directly, such a test can shift startTime into the past, allowing a small tolerance for the milliseconds that pass.

@@ -1,7 +1,8 @@
 /*
  * Text items that either scroll leftward along a line or stay fixed at the top or bottom centre
- * for a set time. Each is drawn twice: a half-alpha black copy offset by 2 pixels as a shadow,
- * then the coloured text. Instances come from a static pool: newObject reuses the first null or
+ * for a set time, fading out as it ends. Each is drawn twice: a half-alpha black copy offset by 2
+ * pixels as a shadow, then the coloured text. The fade of a fixed item scales down the alpha of
+ * both. Instances come from a static pool: newObject reuses the first null or
  * dead slot and doubles the array when none is free. set() rewrites the fields each style relies
  * on, so a recycled item starts over.
  */
@@ -24,6 +25,11 @@
      */
     public long life = 3000;
     public long startTime;
+    /**
+     * Milliseconds at the end of life during which a TOP or BOTTOM item fades out; 0 makes it
+     * vanish at once. set() puts it back to DEFAULT_FADE on every reuse.
+     */
+    public long fadeTime = DEFAULT_FADE;
 
     public String content;
     public boolean containsRect;
@@ -52,6 +58,7 @@
             startTime = System.currentTimeMillis();
         }
         life = 3000;
+        fadeTime = DEFAULT_FADE;
         return this;
     }
 
@@ -77,28 +84,34 @@
         } else if (style == TOP) {
             font.setSize(32);
             float a = g.a;
-            g.setAlpha(0.5f);
+            float fade = fadeFactor();
+            g.setAlpha(0.5f * fade);
             font.drawStringWithColor(g, "#000000" + content, Global.halfHUDW + 2, line * 34 + 2, 0x11, 10000f);
-            g.setAlpha(a);
+            g.setAlpha(a * fade);
             font.drawStringWithColor(g, colorDef[color] + content, Global.halfHUDW, line * 34 + 2, 0x11, 10000f);
             if (containsRect) {
                 g.setColor(0x00ffff);
+                g.setAlpha(a * fade);
                 g.drawRect(Global.halfHUDW - font.getWidth(content) * 0.5f, line * 34, font.getWidth(content), font.getHeight() + 5);
                 g.setColor(0xffffff);
             }
+            g.setAlpha(a);
         } else if (style == BOTTOM) {
             font.setSize(32);
             int h = Global.HUDHeight - 107;
             float a = g.a;
-            g.setAlpha(0.5f);
+            float fade = fadeFactor();
+            g.setAlpha(0.5f * fade);
             font.drawStringWithColor(g, "#000000" + content, Global.halfHUDW + 2, h - line * 34 + 2 - 16, 0x21, 10000f);
-            g.setAlpha(a);
+            g.setAlpha(a * fade);
             font.drawStringWithColor(g, colorDef[color] + content, Global.halfHUDW, h - line * 34 - 16, 0x21, 10000f);
             if (containsRect) {
                 g.setColor(0x00ffff);
+                g.setAlpha(a * fade);
                 g.drawRect(Global.halfHUDW - font.getWidth(content) * 0.5f, h - (line + 1) * 34 - 16 - 5, font.getWidth(content), font.getHeight());
                 g.setColor(0xffffff);
             }
+            g.setAlpha(a);
         }
     }
 
@@ -111,10 +124,32 @@
             // on the left.
             if (x + width < 0) dead = true;
         } else {
-            if (System.currentTimeMillis() - startTime > life) {
+            if (fixedTimeLeft() < 0) {
                 dead = true;
             }
         }
+    }
+
+    /**
+     * Milliseconds a TOP or BOTTOM item still has; negative once its life has run out.
+     */
+    private long fixedTimeLeft() {
+        return life - (System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Opacity multiplier of a TOP or BOTTOM item: 1 until the fade begins, then falling evenly to 0
+     * at the end of life.
+     */
+    private float fadeFactor() {
+        // The fade takes at most half of life, so a short-lived item still starts fully visible.
+        long window = Math.min(fadeTime, life / 2);
+        if (window <= 0) return 1f;
+        long left = fixedTimeLeft();
+        if (left >= window) return 1f;
+        // paint may run after life has expired but before logic marks the item dead.
+        if (left <= 0) return 0f;
+        return left / (float) window;
     }
 
     public float right() {
@@ -185,4 +220,8 @@
     public static final int ROLL = 0;
     public static final int TOP = 1;
     public static final int BOTTOM = 2;
+    /**
+     * Fade-out length in milliseconds that every TOP or BOTTOM item starts with.
+     */
+    public static final long DEFAULT_FADE = 500;
 }
